The item revenue report can end up showing the wrong thing when the local and the server load overlap or the server cannot be reached. A slow local query that finishes after a later server load replaces the fresh report with older local data, or with an error if it failed. And when a server load fails while nothing is on screen, the user gets an empty view with no explanation and no retry. A server report should survive late outcomes of loads started before it, and a failed server load with nothing to show should give the usual error.

The presenter has two ways to fill the same view, and neither knows about the other. The database observer calls `setupSwipeRefresh` and `showReport(value)` on every result, and `showReport(null)` on every failure. The server observer does the same for a result, and on failure calls `setupSwipeRefresh` alone. Whichever callback runs last decides what the user sees, regardless of which load was asked for last.

Take a database load followed by a server load, where the server answers first with report B and the query then returns report A. Today the view receives `showReport(B)` and then `showReport(A)`, so the screen settles on the local copy although newer figures have already arrived. If the query fails instead, the second call is `showReport(null)` and a good report gives way to an error. Nothing has to be broken for this to happen; two io tasks finishing in an unlucky order are enough.

The second gap is in the server failure branch. Its own comment says that no report and no error message is shown. That is sensible when a report is already there, because a failed refresh should not wipe it out. With nothing on screen it is a dead end: the loading indicator goes away and the user is left without a report, a message or a retry. `showReport(null)` is already the way this class asks for the error with its retry action, so I can reuse it and need nothing new from the view.

For the ordering problem I give each load a number when its observer is created, and remember the number of the server load whose report was last displayed in `serverReportLoad`. An outcome is superseded when its number is lower than that. In the example the database load is 1 and the server load is 2; B is displayed and `serverReportLoad` becomes 2, then A arrives with 1, which is less than 2, and is dropped. If A comes first, `serverReportLoad` is still 0, so A is displayed and B replaces it a moment later, exactly the sequence the user gets today.

The obvious alternative is to dispose of the running load whenever another starts. I don't want that. If a server load cancelled the local one and then failed, the user would lose a local report that was about to appear. Cancelling a server load midway could also interrupt whatever the repository does with the response, probably storing it, and I would have to check that first. Letting both run and judging the outcomes on arrival avoids both questions.

I also considered a plain "latest started wins" rule covering both sources. It goes too far: if a server load is under way and a local load starts after it and finishes first, the server report would be thrown away in favour of local data. So only a displayed server report supersedes anything. A server report arriving after a later started local one is still displayed, as it is now. What this rule does not solve is a date range that changes between two overlapping loads; a late server report for the earlier range can still appear, as it can today, and that would need the range itself to be compared.

For the failure branch I need to know whether a report is on screen, hence `reportDisplayed`, set when a report is displayed and reset when the error is. That flag alone would make the error flash up when the server fails at once, for instance offline, while the local query is still running. So the error also waits on `isDatabaseLoadRunning`. If a local load is running, its own callback decides: a result displays a report and a failure displays the error. A first server load that fails by itself now leads to `setupSwipeRefresh` followed by `showReport(null)`, where today only the first of those calls is made.

Tracking the running local load has two traps. Two local loads can overlap, and the end of the older must not mark the newer as finished; `endDatabaseLoad` therefore clears the field only when it still holds that observer's own subscription. The other is disposal: every subscription goes into `disposables`, and a disposed load gets neither `onError` nor `onComplete`. A simple counter would stay above zero forever after that. Keeping the `Disposable` and asking `isDisposed` gives the right answer without a callback.

A server error deliberately does not touch `serverReportLoad`. If two server loads overlap, the later one fails with nothing on screen and the earlier one then succeeds, its report should replace the error rather than be discarded. Two server loads that both succeed out of order are handled by the same comparison: the earlier number is lower, so its report is dropped. Several values from one load are fine too, since an equal number is not lower.

A dropped outcome makes no view call at all, not even `setupSwipeRefresh`. The server report that superseded it has already hidden the loading indicator, and if another local load has since shown it again, a stale result has no business hiding it. The comment beside `showLoading` has to mention this, and so does the class comment, which currently says that a server failure only hides the loading view.

The fields need no locking. `loadData` calls the view directly, so it has to run on the main thread, and both chains deliver their callbacks there through `observeOn`. The fragment that creates the presenter passes itself as the view and supplies only the repository and the date range, so the constructor stays as it is and the state starts empty with each presenter. The `try` blocks in the server callbacks stay around the new calls, so an exception from the view is still logged there.

Tests should drive a fake repository with subjects and synchronous schedulers, and pin the order of view calls. The important ones are a local result and a local failure arriving after a later server report, both leaving the view untouched; the same pair in the normal order, with both reports displayed; a server failure with nothing on screen, with a report on screen, and with a local query still running; and a server failure after the running local load was disposed, which should display the error.

@@ -3,8 +3,10 @@
  * ReportDateRange, subscribes on the io scheduler and hands results back to the view on the
  * Android main thread. A null range or a failed local load ends in showReport(null), which the
  * fragment renders as an error with a retry action. Each subscription is added to the inherited
- * disposables collection. The two load paths handle errors differently: the server path never
- * calls showLoading first, and on failure it only hides the loading view.
+ * disposables collection. The server path never calls showLoading first, and on failure it hides
+ * the loading view and shows that same error only when no report is on screen and no local load
+ * is running. The two loads may overlap: once a server report is shown, whatever an earlier
+ * started load still brings, report or failure, is dropped.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.item;
 
@@ -19,6 +21,15 @@
 
     private RevenueByItemContract.RevenueByItemRepository repository;
     private ReportDateRange reportFilter;
+    // Each load takes the next number when it starts. This and the state below are used on the
+    // main thread only.
+    private int lastStartedLoad;
+    // Number of the server load whose report was displayed last, 0 while there is none.
+    private int serverReportLoad;
+    // True while the view shows a report, false while it shows an error or nothing yet.
+    private boolean reportDisplayed;
+    // Subscription of the newest database load, null once that load has ended.
+    private io.reactivex.disposables.Disposable databaseLoad;
 
     public RevenueByItemPresenterImpl(RevenueByItemContract.RevenueByItemView view, RevenueByItemContract.RevenueByItemRepository repository, ReportDateRange reportFilter) {
         super(view);
@@ -31,7 +42,7 @@
         try {
             if (this.reportFilter != null) {
                 // Loading is shown before subscribing so it covers the whole query; onNext hides
-                // it again through setupSwipeRefresh.
+                // it again through setupSwipeRefresh, unless a later server report already did.
                 getView().showLoading();
                 // subscribeOn moves the database query to the io pool, and observeOn delivers the
                 // callbacks below on the main thread, where the view calls are made.
@@ -39,27 +50,36 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(new Observer<HotSellItemGroups>() {
+                            private final int load = ++lastStartedLoad;
+                            private io.reactivex.disposables.Disposable subscription;
+
                             @Override
                             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                                 disposables.add(d);
+                                subscription = d;
+                                databaseLoad = d;
                             }
 
                             @Override
                             public void onNext(HotSellItemGroups value) {
-                                getView().setupSwipeRefresh();
-                                getView().showReport(value);
+                                if (!isSuperseded(load)) {
+                                    displayReport(value);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                endDatabaseLoad(subscription);
                                 // A failed query becomes showReport(null), the same outcome as a
-                                // missing date range.
-                                getView().showReport(null);
+                                // missing date range, unless a later server report is shown.
+                                if (!isSuperseded(load)) {
+                                    displayError();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                endDatabaseLoad(subscription);
                             }
                         });
             } else {
@@ -82,6 +102,8 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new Observer<HotSellItemGroups>() {
+                        private final int load = ++lastStartedLoad;
+
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
                             disposables.add(d);
@@ -90,8 +112,10 @@
                         @Override
                         public void onNext(HotSellItemGroups value) {
                             try {
-                                getView().setupSwipeRefresh();
-                                getView().showReport(value);
+                                if (!isSuperseded(load)) {
+                                    displayReport(value);
+                                    serverReportLoad = load;
+                                }
                             } catch (Exception ex) {
                                 AppUtils.logException(ex);
                             }
@@ -100,9 +124,13 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                // On a server failure the view only hides the loading indicator;
-                                // no report and no error message is shown.
+                                // A report on screen survives a server failure, and a running
+                                // database load still brings its own outcome. Otherwise the
+                                // view would stay empty, so the error is shown.
                                 getView().setupSwipeRefresh();
+                                if (!reportDisplayed && !isDatabaseLoadRunning()) {
+                                    displayError();
+                                }
                             } catch (Exception ex) {
                                 AppUtils.logException(ex);
                             }
@@ -115,4 +143,32 @@
                     });
         }
     }
+
+    // A displayed server report makes the outcome of every earlier started load obsolete.
+    private boolean isSuperseded(int load) {
+        return load < serverReportLoad;
+    }
+
+    private void displayReport(HotSellItemGroups value) {
+        getView().setupSwipeRefresh();
+        getView().showReport(value);
+        reportDisplayed = true;
+    }
+
+    private void displayError() {
+        getView().showReport(null);
+        reportDisplayed = false;
+    }
+
+    // Only the newest database load is tracked, so the end of an older one changes nothing.
+    private void endDatabaseLoad(io.reactivex.disposables.Disposable subscription) {
+        if (databaseLoad == subscription) {
+            databaseLoad = null;
+        }
+    }
+
+    // A disposed load ends without any callback, hence the isDisposed check.
+    private boolean isDatabaseLoadRunning() {
+        return databaseLoad != null && !databaseLoad.isDisposed();
+    }
 }
